The rules for each jewel type are scattered through the class. The animation table, the magic data for type 8, the type 9 overlay and six separate switch predicates each list type numbers on their own. Adding or changing a type means editing all of them and keeping them in step. The type overlay drawn for effect 1 already shows the danger: it indexes a six-entry table, so a type 7, 8 or 9 jewel carrying effect 1 would crash the frame.

Each type's rules should be written once, in one place. Every predicate must give exactly the answers it gives today, and the effect 1 overlay must simply draw nothing for types it has no artwork for.

The class answers questions about jewel type numbers in several unrelated places. getJewelsTBL is a nine-case switch that maps types 2 to 9 to jewelTBL2 to jewelTBL9, and sends everything else to jewelTBL1. setType hard-codes type == 8 as the type that receives a CCExec_Magic.CCMagic and effect 5. drawSpecial hard-codes type == 9 as the type that gets jewel9OverlayTBL drawn over it. Below those sit IsNormalType, IsNoMatch, IsNoClr, IsNoCtrl, IsNoSwapPos and IsObstacle. Each is a switch with its own list of cases, and each defaults to false. The rest of the game leans on these predicates. The hint checker rejects no-match types, the maze refuses to clear no-clear types, swap setup avoids no-swap-pos cells, and swapping checks no-ctrl.

Because nothing ties these lists together, the knowledge about, say, type 9 lives in five places: the animation table, no-match, no-clear, no-swap-pos and the special overlay. A new type has to be threaded through every switch by hand. Nothing flags a missed one, because the missing case simply falls into the default and answers false.

The clearest symptom is drawType. It indexes jewelActs[type - 1] whenever the state is not 6 and effect is 1. jewelActs has six rows, propActTBL1 to propActTBL6. A type 7 jewel, which IsNormalType counts as normal, would read index 6 and throw ArrayIndexOutOfBoundsException in the middle of Run. Types 8 and 9 would do the same. The current comment even says the overlay "needs a type from 1 to 6", but nothing enforces it.

I want one table that states every type's rules. I will use a static int array, typeTraits, indexed by type number. Each entry is a bit mask built from named bits: traitNormal, traitNoMatch, traitNoClr, traitNoCtrl, traitNoSwapPos, traitObstacle, traitMagic and traitOverlay. A private static hasTrait looks a type up in it. Any type below 0 or past the end of the array gets no bits, which reproduces the switches' default of false for every value they did not list. Each public predicate then becomes a single hasTrait call with its bit. The names and signatures do not change, so every caller compiles and behaves as before. setType asks for traitMagic instead of comparing with 8, and drawSpecial asks for traitOverlay instead of comparing with 9.

The table entries follow directly from the existing cases. Index 0 is empty. Types 1 to 7 are normal. Type 8 is no-match and magic. Type 9 is no-match, no-clear, no-swap-pos and overlay. Types 10 and 11 appear in no switch, so they stay empty. Type 12 is no-match and no-ctrl. Type 13 is no-match and obstacle. Type 14 is obstacle only. Reading the old switches column by column against these rows gives the same answer for every type from 0 to 14, and false for everything outside that range on both sides.

The animation tables get the same treatment. A typeAnimTBL array of int[][] holds jewelTBL1 at indices 0 and 1, then jewelTBL2 to jewelTBL9. getJewelsTBL returns jewelTBL1 when the type is out of range and the table entry otherwise. That keeps the documented rule that 1 and any other value use jewelTBL1. CCActMsg already passes arbitrary integers into getJewelsTBL, so the out-of-range fallback matters and has to stay.

I considered reusing the existing public normalTypes array as the source for IsNormalType. It is public, so other code may read it. It also holds a list rather than a mask, and propTypes next to it does not even agree with IsProp: {3, 4, 6} against cases 1, 3, 4 and 5. Rebuilding the predicates on those arrays would change answers, so I leave both arrays as they are and leave them out of this.

IsProp also stays a switch on purpose. The comment above the predicates notes that CCExec_Swap calls it with effect values, not type values. Folding it into a per-type table would mix two different number spaces in one index. Its cases 1, 3, 4 and 5 line up with effect numbers this class uses: effect 1 draws the type overlay, 3 and 4 draw highlights, and 5 is set for magic.

I also considered a flat array of booleans per predicate, one array per question. That would bring back the scattering the change is meant to remove, because a type's row would again be spread over six arrays. One mask per type keeps a whole row of rules on one line, where a reviewer can read it.

For drawType I add the bounds check instead of padding jewelActs with duplicate rows. Types 7 to 9 have no prop artwork, and inventing some would change what the screen shows. The condition becomes type >= 1 && type <= jewelActs.length, and the comment says that other types draw nothing. This is the only runtime difference in the change: a frame that would have thrown now just skips the effect 1 overlay.

Two examples. IsNoMatch(13): the old switch hits case 13 and returns true. The new code finds typeTraits[13] = traitNoMatch | traitObstacle, masks with traitNoMatch and returns true. IsObstacle(-1): the old switch has no matching case and returns false. The new hasTrait rejects the negative index and returns false. getJewelsTBL(0) gave jewelTBL1 through the default and now gives typeAnimTBL[0], which is jewelTBL1. getJewelsTBL(20) gave jewelTBL1 through the default and now gives jewelTBL1 through the range check.

For a jewel of type 7 with effect 1 in state 3, the present drawType evaluates jewelActs[6] and throws. With the guard in place, 7 > jewelActs.length (6) and the call is skipped. The remaining overlays still run. drawSpecial draws nothing for type 7 because it lacks traitOverlay, and drawBonus depends only on effect.

The new static arrays are initialised from CCActTBL fields. jewelActs already does exactly that in the same class, so class initialisation order is no new concern. setType keeps its "magic == null" guard, and CCExec_Magic still probably checks gem.type != 8 directly. That is consistent, since only type 8 carries traitMagic.

A test should walk every type from -2 to 16 and compare each of the six predicates against the old case lists written out literally. It should also check that getJewelsTBL returns the same table as before for that range. The existing setType(8) test should still see a non-null magic and effect 5, and setType(9) should leave magic null. Finally, a test should run a type 7 jewel with effect 1 through Run and confirm that no exception escapes.

@@ -58,6 +58,56 @@
 		CCActTBL.propActTBL3,CCActTBL.propActTBL4,CCActTBL.propActTBL5,
 		CCActTBL.propActTBL6
 	};
+
+	private static final int traitNormal = 1;			// counted by IsNormalType
+	private static final int traitNoMatch = 2;			// counted by IsNoMatch
+	private static final int traitNoClr = 4;			// counted by IsNoClr
+	private static final int traitNoCtrl = 8;			// counted by IsNoCtrl
+	private static final int traitNoSwapPos = 16;		// counted by IsNoSwapPos
+	private static final int traitObstacle = 32;		// counted by IsObstacle
+	private static final int traitMagic = 64;			// gets magic data and effect 5 in setType
+	private static final int traitOverlay = 128;		// draws jewel9OverlayTBL in drawSpecial
+
+	/**
+	 * Rule bits of each jewel type, indexed by type. Types outside the table, including negative
+	 * values, have no bits, so every type predicate answers false for them.
+	 */
+	private static final int typeTraits[] =
+	{
+		0,																	// 0
+		traitNormal,														// 1
+		traitNormal,														// 2
+		traitNormal,														// 3
+		traitNormal,														// 4
+		traitNormal,														// 5
+		traitNormal,														// 6
+		traitNormal,														// 7
+		traitNoMatch | traitMagic,											// 8
+		traitNoMatch | traitNoClr | traitNoSwapPos | traitOverlay,			// 9
+		0,																	// 10
+		0,																	// 11
+		traitNoMatch | traitNoCtrl,											// 12
+		traitNoMatch | traitObstacle,										// 13
+		traitObstacle														// 14
+	};
+
+	/**
+	 * Animation table of each type, indexed by type; 0 and 1 share jewelTBL1.
+	 */
+	private static final int typeAnimTBL[][][] =
+	{
+		CCActTBL.jewelTBL1,
+		CCActTBL.jewelTBL1,CCActTBL.jewelTBL2,CCActTBL.jewelTBL3,
+		CCActTBL.jewelTBL4,CCActTBL.jewelTBL5,CCActTBL.jewelTBL6,
+		CCActTBL.jewelTBL7,CCActTBL.jewelTBL8,CCActTBL.jewelTBL9
+	};
+
+	private static boolean hasTrait(int type, int trait)
+	{
+		if (type < 0 || type >= typeTraits.length)
+			return false;
+		return (typeTraits[type] & trait) != 0;
+	}
 		
 	/**
 	 * Overlay position: the act position plus horizontal scroll, and vertically plus the bob
@@ -143,7 +193,7 @@
 		this.type = type;
 		int tbl[][] = getJewelsTBL(type);
 		act.setAnimData(tbl);
-		if (type == 8&&magic == null)
+		if (hasTrait(type, traitMagic)&&magic == null)
 		{
 			magic=new CCExec_Magic.CCMagic();
 			this.effect = 5;
@@ -156,38 +206,9 @@
 	 */
 	public static int[][] getJewelsTBL(int type)
 	{
-		int[][] table;
-		switch (type)
-		{
-		case 2:
-			table = CCActTBL.jewelTBL2;
-			break;
-		case 3:
-			table = CCActTBL.jewelTBL3;
-			break;
-		case 4:
-			table = CCActTBL.jewelTBL4;
-			break;
-		case 5:
-			table = CCActTBL.jewelTBL5;
-			break;
-		case 6:
-			table = CCActTBL.jewelTBL6;
-			break;
-		case 7:
-			table = CCActTBL.jewelTBL7;
-			break;
-		case 8:
-			table = CCActTBL.jewelTBL8;
-			break;
-		case 9:
-			table = CCActTBL.jewelTBL9;
-			break;
-		default:
-			table = CCActTBL.jewelTBL1;
-			break;
-		}
-		return table;
+		if (type < 0 || type >= typeAnimTBL.length)
+			return CCActTBL.jewelTBL1;
+		return typeAnimTBL[type];
 	}
 
 	public void setState(int state)
@@ -260,14 +281,15 @@
 
 	private void drawType()
 	{
-		// Only effect 1 draws the type overlay, which needs a type from 1 to 6 to index jewelActs.
-		if (state != 6 && effect == 1)
+		// Only effect 1 draws the type overlay, and only for a type from 1 to 6 that has an entry in
+		// jewelActs; other types draw nothing instead of indexing past the table.
+		if (state != 6 && effect == 1 && type >= 1 && type <= jewelActs.length)
 			CCPlayAct.ShowAct(jewelActs[type - 1], getX(), getY(), 2, 1.0F, 1.0F, 1.0F, 1.0F, act.mScaleX, act.mScaleY, act.mRotation, false, false);
 	}
 
 	private void drawSpecial()
 	{
-		if (type == 9)
+		if (hasTrait(type, traitOverlay))
 		    CCPlayAct.ShowAct(CCActTBL.jewel9OverlayTBL, getX(), getY(), 1, 1.0F, 1.0F, 1.0F, 1.0F, act.mScaleX, act.mScaleY, act.mRotation, false, false);
 	}
 
@@ -295,84 +317,33 @@
 	 */
 	public static boolean IsNormalType(int type)
 	{
-		boolean result = false;
-		switch (type)
-		{
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-			result = true;
-		}
-		return result;
+		return hasTrait(type, traitNormal);
 	}
 
 	public static boolean IsNoMatch(int type)
 	{
-		boolean result = false;
-		switch (type)
-		{
-		case 8:
-		case 9:
-		case 12:
-		case 13:
-			result = true;
-			break;
-		}
-		return result;
+		return hasTrait(type, traitNoMatch);
 	}
 
 	public static boolean IsNoClr(int type)
 	{
-		boolean result = false;
-		switch (type)
-		{
-		case 9:
-			result = true;
-			break;
-		}
-		return result;
+		return hasTrait(type, traitNoClr);
 	}
 
 	public static boolean IsNoCtrl(int type)
 	{
-		boolean result = false;
-		switch (type)
-		{
-		case 12:
-			result = true;
-			break;
-		}
-		return result;
+		return hasTrait(type, traitNoCtrl);
 	}
 
 	public static boolean IsNoSwapPos(int type)
 	{
-		boolean result = false;
-		switch (type)
-		{
-		case 9:
-			result = true;
-			break;
-		}
-		return result;
+		return hasTrait(type, traitNoSwapPos);
 	}
 
 
 	public static boolean IsObstacle(int type)
 	{
-		boolean result = false;
-		switch (type)
-		{
-		case 13:
-		case 14:
-			result = true;
-			break;
-		}
-		return result;
+		return hasTrait(type, traitObstacle);
 	}
 
 	public static boolean IsProp(int type)
